The order list in each QR service tab can show wrong data or crash after a reload. When a reply has code 200 but carries no order list, or no data at all, the orders from the previous load stay on screen. With no data object the app crashes. A reply whose body does not fit the expected shape also crashes instead of being treated as a bad reply. Because every resume sends a new request, a slow older reply can arrive last and overwrite newer results. The tab should always show the latest reply's orders, or an empty list.

Each tab holds one instance of this fragment, built through orderStatus with "1", "2" or "3". onResume calls initData every time, and initData posts the request. On a code 200 reply, onResponse parses the body with Gson into the QRService bean. It then replaces serviceList and installs a new QrMyServiceAdapt, but only when `qrService != null && qrService.getData().getList() != null`. The only exception it catches is JSONException.

The first problem is that a null list is treated as "do nothing". Take the "未完成" tab. The first load returns a list with two orders, and both are shown. The user completes them elsewhere and comes back. onResume fires, and the server replies with code 200 and a data object whose list is absent or null. The condition is false, so serviceList and the adapter stay as they were, and the two finished orders remain on screen. An empty JSON array parses to an empty list and clears the screen. A missing list does not, even though both mean there are no orders with this status.

The second problem sits in the same condition. It calls getData() without checking it. A code 200 reply with no "data" key gives a bean whose getData() returns null, so getList() throws a NullPointerException. The catch only covers JSONException, so this exception escapes the callback and the app crashes. Gson has a similar path. A body that is valid JSON but does not fit the bean, such as "data" sent as a string, makes fromJson throw JsonSyntaxException. That is a runtime exception and is not caught either. The comment already says a malformed reply is expected and should be absorbed, and these two cases break that promise.

The third problem comes from fetching on every resume. Nothing ties a reply to the request that produced it. The user can leave and return quickly, or the pager can pause and resume the fragment. If request 1 is still in flight when request 2 is sent, and reply 2 comes back first, the screen shows reply 2. When the slower reply 1 arrives, it replaces that with older data. onError has the same issue in a milder form: a failure of a superseded request still shows its toast even though a newer request may succeed.

For the missing list, I want one place that installs the list and treats null as empty. I will add a small private helper, showOrders, that sets serviceList to the given list or to a new empty ArrayList. It then builds a fresh QrMyServiceAdapt and sets it on rvOrder. This keeps the current habit of building a new adapter instead of updating the old one. I could instead clear serviceList and call notifyDataSetChanged on the existing adapter. But I cannot be sure QrMyServiceAdapt keeps the reference it is given rather than a copy, and on the first load there is no adapter yet. Building a new adapter over an empty list is the form that surely works with the constructor already used here. onResponse will get the list only when both qrService and getData() are non-null, and otherwise pass null to showOrders.

For the parse failures, I will add a second catch for com.google.gson.JsonSyntaxException next to the JSONException one. It will print the stack trace in the same way. That needs a new import beside the existing Gson import. I will not catch a broad RuntimeException. The null data case is handled by the explicit check, and a broad catch would hide real bugs in the adapter.

For replies arriving out of order, I will keep a counter field, requestSerial. initData increments it and stores the new value in a final local, serial, which the anonymous StringCallback captures. Both callbacks return at once when serial no longer equals requestSerial. OkHttpUtils has its own request id passed to the callbacks, but that means adding an id call to the builder. The captured local uses plain Java and does not depend on how the library numbers requests. Both callbacks run on the main thread, where onResume also runs, so a plain int is enough.

A stale reply returns before cancelRefresh. That is safe, because a newer request is still outstanding and its own reply will clear the spinner. In any case, the swipe gesture is disabled, so nothing in this class starts the spinner. A stale onError also skips its toast, so a superseded failure no longer interrupts the user.

Some behaviour stays as it is. A non-200 code still shows the server's msg and leaves the current list alone. That is a server-side refusal, not an empty result, so keeping the previous list is reasonable. A network error also leaves the list alone and shows the toast, but only for the latest request. The request parameters, the URL and the i chunk logger are unchanged, and rvOrder keeps its name and type, which the pager tests read directly.

I need to correct some comments. The header must say that a reply without a list shows an empty list and that only the latest request's reply is used. The comment above the adapter code must explain the empty case. A short comment on the counter and on the stale check should say why older replies are dropped.

Two worked cases show the change. With a first load of two orders followed by a code 200 reply with no list, the current code keeps both orders on screen. With a reply that has no "data" key, it crashes. The new code shows an empty list in both cases. With two requests in flight, requestSerial is 2 when reply 1 arrives after reply 2. The current code lets reply 1 overwrite the screen. The new code compares serial 1 with requestSerial 2 and ignores the reply. The screen keeps reply 2's list, and no toast appears if request 1 failed.

A test should drive onResponse with a code 200 body whose list is null and check that rvOrder's adapter reports zero items. A second case should use a body without "data" and assert that nothing is thrown and the adapter is empty. A third should use a body whose "data" is a string and check that it is absorbed. For ordering, a test can start two initData calls, answer the second and then the first, and assert that the adapter still holds the second reply's items.

@@ -3,8 +3,10 @@
  * each time the fragment resumes. orderStatus stores the status in the arguments. onCreateView
  * builds the list and a swipe-refresh layout whose gesture is disabled. onResume calls initData,
  * which posts from, the user id and the status. On a code 200 reply it parses the JSON into the
- * QRService bean and installs a new QrMyServiceAdapt over its list. Errors and other codes show a
- * toast, and i writes long log text in chunks.
+ * QRService bean and installs a new QrMyServiceAdapt over its list, or over an empty list when the
+ * reply carries no data or no list. Only the reply to the latest request is used; replies to
+ * earlier requests are ignored. Errors and other codes show a toast, and i writes long log text in
+ * chunks.
  */
 package com.bribetec.happiness2.home.QRService;
 
@@ -25,6 +27,7 @@
 import com.bribetec.happiness2.basic.base.BaseActivityForHealth;
 import com.bribetec.happiness2.basic.utils.MathUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,6 +45,8 @@
     RecyclerView rvOrder;
     QrMyServiceAdapt adapter;
     List<com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean> serviceList = new ArrayList<>();
+    // Counts the list requests this fragment has sent; only the reply to the latest one is used.
+    private int requestSerial;
 
     /**
      * Use this factory to create the fragment: initData reads "status" back from getArguments(),
@@ -85,7 +90,24 @@
 
 
 
+    /**
+     * Installs a fresh adapter over list. A missing list is shown as an empty one, so orders from
+     * an earlier load do not stay on screen when the server reports none.
+     */
+    private void showOrders(List<com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean> list) {
+        if (list != null) {
+            serviceList = list;
+        } else {
+            serviceList = new ArrayList<com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean>();
+        }
+        adapter = new QrMyServiceAdapt(getActivity(),serviceList);
+        rvOrder.setAdapter(adapter);
+    }
+
     private void initData() {
+        // Every resume sends a new request; once it is out, replies to earlier ones are ignored so
+        // a slow older reply cannot replace newer data.
+        final int serial = ++requestSerial;
 
         // The user id comes from the shared app properties and the status from this fragment's
         // arguments; MathUtil.getParams turns the "key=value" strings into the request parameters.
@@ -98,12 +120,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later one has replaced is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AppContext.showToast(e.toString());
                         cancelRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request is dropped so it cannot overwrite the list
+                        // loaded by a later one; that later reply clears the spinner itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so a malformed reply still clears
                         // it.
                         cancelRefresh();
@@ -117,16 +148,22 @@
                                 Gson gson = new Gson();
                                 com.bribetec.happiness2.basic.bean.QRService qrService = gson.fromJson(jsonObject.toString(), com.bribetec.happiness2.basic.bean.QRService.class);
                                 // Each successful load replaces serviceList and builds a fresh
-                                // adapter rather than updating the old one.
-                                if (qrService != null && qrService.getData().getList() != null) {
-                                    serviceList = qrService.getData().getList();
-                                    adapter = new QrMyServiceAdapt(getActivity(),serviceList);
-                                    rvOrder.setAdapter(adapter);
+                                // adapter rather than updating the old one. A reply without data
+                                // or without a list means no orders have this status, so the list
+                                // is emptied instead of keeping what an earlier load showed.
+                                List<com.bribetec.happiness2.basic.bean.QRService.DataBean.ListBean> list = null;
+                                if (qrService != null && qrService.getData() != null) {
+                                    list = qrService.getData().getList();
                                 }
+                                showOrders(list);
                             }else {
                                 AppContext.showToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is valid JSON but does not fit the bean is handled like
+                            // a malformed reply instead of crashing.
                             e.printStackTrace();
                         }
 
